When a side menu opens, the app content always shrinks to the same scale and always tilts in 3D. Apps that want a flatter look or a different amount of shrink have no way to get it. Both should be settable from the designer, keeping today's look as the default.

In setUpMenu every newly built Menu gets two calls with fixed values: setUse3D(true) and setScaleValue(0.6f). The background, the widths, the icon and title styling all come from static fields that designer properties fill in. These two look settings are the exception, because the values are literals. A user cannot turn the 3D tilt off or change how far the screen shrinks.

I'm following the pattern the file already uses for styling. There will be two public static fields, initialised to today's values (0.6f and true). There will be two designer properties, Scale_Value as a float defaulting to "0.6" and Use_3D as a boolean defaulting to "True", that only assign those fields. setUpMenu then reads the fields in place of the literals. I could make the setters also push the value into a live resideMenu, as setShadowVisible does. The existing comment on Tittle_Color, though, says the property setters only assign static fields, and designer properties are applied at construction, well before the delayed 700 ms build. Staying consistent keeps that comment true and avoids an odd mix of live and deferred setters. A later build picks up any value changed at runtime, because every setUpMenu run reads the fields again.

I leave the scale value unchecked and pass it straight to setScaleValue, as the current literal is. Range handling is probably the Menu's concern and would need checking there. Since the fields are static, like the other styling fields, the last value set applies to every menu built afterwards.

Take a screen that sets neither property. Under the current code the menu is built with scale 0.6 and 3D on. With the new code the fields keep their defaults, so the result is exactly the same. No existing caller touches these settings, so nothing else changes. Now set Scale_Value to 0.8 and Use_3D to false. Today those settings cannot be expressed at all. With the new fields the next build calls setScaleValue(0.8f) and setUse3D(false). A test should pin both the unchanged defaults and that the custom values reach the Menu on the next setUpMenu.

@@ -71,6 +71,8 @@
     public static boolean material_icon = true;
     public static int left_menu_width = 200;
     public static int right_menu_width = 200;
+    public static float menu_scale = 0.6f;
+    public static boolean use_3d = true;
     private boolean onetime_left;
     private boolean onetime_right;
     /**
@@ -182,6 +184,20 @@
     @SimpleProperty
     public void Right_Width(final int num) {
         right_menu_width = num;
+    }
+
+    @DesignerProperty(
+            editorType = "float",
+            defaultValue = "0.6")
+    @SimpleProperty
+    public void Scale_Value(final float num) {
+        menu_scale = num;
+    }
+
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    @SimpleProperty
+    public void Use_3D(final boolean use3d) {
+        use_3d = use3d;
     }
 
     @DesignerProperty(
@@ -386,7 +402,7 @@
         resideMenu = new Menu(context);
         resideMenu.attachToActivity(activity);
         resideMenu.setMenuListener(menuListener);
-        resideMenu.setUse3D(true);
+        resideMenu.setUse3D(use_3d);
         // An image takes precedence, then a solid color, then a gradient. With no mode chosen, the
         // default background_color is used.
         if (bg_image) {
@@ -402,7 +418,7 @@
                 }
             }
         }
-        resideMenu.setScaleValue(0.6f);
+        resideMenu.setScaleValue(menu_scale);
 
         // create menu items;
 
